The community tests only ever have one account like or comment on a post, so they never show that likes and comments from different viewers add up. A count stuck at 1, or a detail screen that shows only the current viewer's own comment, would still pass. I want a case where two other accounts each like and comment on one post. It should check that each viewer sees the running totals and that the author's alerts hold both comments. Opening the post from an alert should show the final totals. The like-and-comment steps should read the same in both tests.

The second test in this class writes a post as USER, logs in as a colleague, likes it once and comments once. It checks that the like count reads exactly "1" and that the comment header reads "1 评论". Both checks would also pass if the screen only showed the current viewer's own like or comment. They would pass too if each new like overwrote the count instead of adding to it. Nothing in the file has a second viewer act on the same post, so nothing tells summing apart from a single action showing up.

What I want is a case where two accounts other than the author each like and comment on one post. The second viewer should open the post fresh, so what it shows first must come from the server and not from its own clicks. Before acting, it should see the first viewer's comment and a like count of "1". After its own like the count should read "2". After its own comment the header should read "2 评论", with the first comment still listed. Back as the author, the alerts list should hold both comment texts. Tapping one should open the post with both totals at 2.

The accounts are already there. The tests log in as "13800000002" and as "13800000003". The second test's comments and its alert check show that "13800000002" is the one named 李娜. I can't confirm the name of "13800000003" from this file, so the new case checks only comment texts and counts for that account, never its name in an alert. The existing test gets alerts on screen by showing the comment text on the row and tapping it. That lets me check both comments by their text and reuse the same tap to reach the detail.

The like-count check in the existing test is one long expression. It casts `d.findViewById(R.id.tv_love_count)` to a TextView and compares its text with "1". The new case needs that read four times, across three detail screens. I'm moving it into a small static `loveCount(DynamicDetailActivity)` that returns the text. It sits beside `dialogItem`, which already works the detail screen the same way. The existing test then compares "1" with `loveCount(d)`, which checks the same thing as before.

Sending a comment is also repeated: type into `R.id.et_comment`, click `R.id.tv_comment`, then wait until the screen holds the text and the header. I'm putting that into a `comment(d, text, header)` helper. It waits on both strings, exactly as the existing line does with "恭喜恭喜" and "1 评论". The empty-send check stays inline in the existing test, before the helper is called. It clicks `R.id.tv_comment` with nothing typed and asserts the toast "请输入评论内容". That step is about validation, not about sending, so it doesn't belong in the helper.

`dialogItem` is static and calls `click`, so `click` can be reached from a static context. I don't know if `type`, `screen` and `waitFor` in the base class are static. The tests only call them from instance methods. So `comment` is a private instance method, which compiles either way, and it declares `throws Exception` like the tests that call `waitFor`. The lambda in it captures only the parameters, which are effectively final, so that's fine. `loveCount` touches nothing but the activity, so it can be static like `dialogItem`.

I considered writing the new case by copying the long cast-and-compare expressions. That would have put four near-identical lines in one test, and a wrong view id in one of them would be easy to miss. Another option was to make `dialogItem` more general, but the menu has nothing to do with counts. Two narrow helpers keep each test reading as a list of user actions.

Here is what the new case checks at each step, compared with today. After the first viewer likes, `loveCount(first)` must be "1". After its comment "第一条评论", the header must contain "1 评论". The second viewer opens the post and must see "第一条评论" with `loveCount(second)` equal to "1" before doing anything. After it clicks `R.id.layout_love`, the count must become "2". After it sends "第二条评论", the header must contain "2 评论" and "第一条评论" must still be on the screen. A backend that reset the count per viewer would leave the second viewer at "1", and `waitFor` would never see "2". Nothing in the file catches that today.

On the author's side, `screen(al)` must contain both "第一条评论" and "第二条评论". That shows alerts are made for each commenter, not just the latest one. Tapping the row with "第二条评论" goes through `next(al, DynamicDetailActivity.class)`, the same way the existing test reaches the post from an alert. The opened detail must show "2 评论" and a like count of "2". That checks the totals as the author sees them, read again from the server.

One edge case is the detail screen's "2 评论" header. I only know the format from the existing "1 评论" check, and I'm assuming the number is just swapped in. The like count works the same way: the file shows "1" as a bare number, so I expect "2" to look the same.

The last test uses "13800000003" for its own post. Its comment says no other test in the file posts as that account, so its list holds just that one post. After this change that account comments and likes on someone else's post. That doesn't add a post to its list, but the comment now reads as if the account is unused elsewhere. I'm rewording it to say the account writes no other post here, and that its likes and comments elsewhere don't add rows to its own list. The assertion it explains doesn't change.

The file's header comment names `dialogItem` as the only local helper. I'm extending that sentence to name the like-count reader and the comment sender. The class Javadoc lists what the tests cover, and I'm adding that counts from several viewers add up.

No existing check gets looser. The first test's like check still requires exactly "1". The comment still has to appear along with "1 评论". The empty-comment toast is still asserted before the first send. The later alert and tap steps are untouched.

If the new test fails, that tells me something about the server or the detail screen, not about the helpers. The helpers do exactly what the existing test already did inline.

@@ -4,7 +4,8 @@
  * show. Each test seeds posts under one account's session, logs in as the viewer, reaches a screen
  * through tab, open or next, polls with waitFor until the expected texts appear, then clicks and
  * checks toasts, dialogs or that the screen finishes. The layout-and-text helpers come from
- * CommunityTestBase, and dialogItem below works the more menu of a post's detail.
+ * CommunityTestBase. Below, dialogItem works the more menu of a post's detail, while loveCount
+ * reads the like count it shows and comment sends a comment there and waits for it and its header.
  */
 package com.dormevik.happyselling.community;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse the feed and my posts; post, like, comment, report; replies to me. */
+/**
+ * Browse the feed and my posts; post, like, comment, report; replies to me; likes and comments
+ * from several viewers adding up.
+ */
 public class CommunityTest extends CommunityTestBase {
 
     @Test
@@ -86,14 +90,12 @@
         waitFor(() -> screen(d).contains("今天签了两个大单"));
         click(d, R.id.layout_love);
         // A single like should move the count to exactly 1.
-        waitFor(() -> "1".equals(((android.widget.TextView) d.findViewById(R.id.tv_love_count)).getText().toString()));
+        waitFor(() -> "1".equals(loveCount(d)));
         click(d, R.id.tv_comment);
         // A comment sent empty is refused with a toast and nothing is posted.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        type(d, R.id.et_comment, "恭喜恭喜");
-        click(d, R.id.tv_comment);
         // The list must show the comment and the header its count of 1.
-        waitFor(() -> screen(d).contains("恭喜恭喜") && screen(d).contains("1 评论"));
+        comment(d, "恭喜恭喜", "1 评论");
 
         // Back as the author, whose alerts list now holds both the comment and the like.
         login(USER);
@@ -103,6 +105,40 @@
         tap(al.getWindow().getDecorView(), "恭喜恭喜");
         final DynamicDetailActivity back = next(al, DynamicDetailActivity.class);
         waitFor(() -> screen(back).contains("今天签了两个大单"));
+    }
+
+    @Test
+    public void likesAndCommentsFromTwoViewersAddUp() throws Exception {
+        // The post is USER's, so both viewers below are accounts other than the author.
+        String oid = post("dynamic/Add", sid(USER), body("Content", "两人都来点赞")).get("Oid").getAsString();
+
+        login("13800000002");
+        final DynamicDetailActivity first = open(DynamicDetailActivity.class, "key_oid", oid);
+        waitFor(() -> screen(first).contains("两人都来点赞"));
+        click(first, R.id.layout_love);
+        waitFor(() -> "1".equals(loveCount(first)));
+        comment(first, "第一条评论", "1 评论");
+
+        // The second viewer opens the post fresh, so the first viewer's like and comment must
+        // come from the server before this viewer does anything.
+        login("13800000003");
+        final DynamicDetailActivity second = open(DynamicDetailActivity.class, "key_oid", oid);
+        waitFor(() -> screen(second).contains("第一条评论") && "1".equals(loveCount(second)));
+        click(second, R.id.layout_love);
+        // A second viewer's like adds to the first rather than replacing it.
+        waitFor(() -> "2".equals(loveCount(second)));
+        comment(second, "第二条评论", "2 评论");
+        // The earlier comment stays listed beside the new one.
+        assertTrue(screen(second).contains("第一条评论"));
+
+        // Back as the author, whose alerts hold each viewer's comment.
+        login(USER);
+        final CommunityAlertActivity al = open(CommunityAlertActivity.class);
+        waitFor(() -> screen(al).contains("第一条评论") && screen(al).contains("第二条评论"));
+        // Opening the post from an alert shows both totals as the author reads them.
+        tap(al.getWindow().getDecorView(), "第二条评论");
+        final DynamicDetailActivity back = next(al, DynamicDetailActivity.class);
+        waitFor(() -> screen(back).contains("2 评论") && "2".equals(loveCount(back)));
     }
 
     @Test
@@ -146,7 +182,8 @@
 
     @Test
     public void deletingMyOnlyPostEmptiesMyPosts() throws Exception {
-        // No other test in this file posts as this account, so its list holds just this post.
+        // No other test in this file writes a post as this account, and its likes and comments on
+        // other posts add no rows to its own list, so the list holds just this post.
         post("dynamic/Add", sid("13800000003"), body("Content", "我唯一的动态"));
         login("13800000003");
         final MyDynamicActivity mine = open(MyDynamicActivity.class);
@@ -180,4 +217,19 @@
         // confirm dialog, before the caller looks.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Reads the like count the post's detail shows. */
+    static String loveCount(DynamicDetailActivity d) {
+        return ((android.widget.TextView) d.findViewById(R.id.tv_love_count)).getText().toString();
+    }
+
+    /**
+     * Types a comment on the post's detail, sends it, and waits until the comment shows and the
+     * header carries the given count text.
+     */
+    private void comment(DynamicDetailActivity d, String text, String header) throws Exception {
+        type(d, R.id.et_comment, text);
+        click(d, R.id.tv_comment);
+        waitFor(() -> screen(d).contains(text) && screen(d).contains(header));
+    }
 }
